Opening the overview from a context that is not an Activity can crash. Today the new-task flag is added only when the caller passes the Application object itself. A Service context, or any wrapper around a non-Activity context, gets no flag, and the platform refuses to start the activity. The overview intents should work from any context. Callers that hold an Activity, directly or through a wrapper, should still keep their own task. Everyone else should get a new task. The documentation of the two public intent builders should say this.

The two public builders, getStartIntentForFiles and getStartIntentForEsigns, both go through the private getStartIntent. That method creates an explicit intent for OverviewActivity and puts the list type under ARG_TYPE. It adds FLAG_ACTIVITY_NEW_TASK only when `context instanceof Application`. The comment above it gives the reason: an Application context has no task of its own, and Activity contexts keep the caller's task.

The comment has the right idea, but the check only matches it in the two extreme cases. Contexts are not split into "Application" and "Activity". A Service is neither. A ContextThemeWrapper or any other ContextWrapper can wrap either kind. The instanceof test looks only at the outermost object. A Service context therefore goes through without the flag. So does a wrapper around the Application. When such an intent reaches startActivity from a context with no task, the platform throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. These builders are public SDK entry points and take any @NonNull Context. Someone reacting to a push or a background event from a Service is a likely caller, and they would hit exactly this.

The question that matters is not "is this the Application" but "is there an Activity behind this context". So the decision has to unwrap the context. I will add a small private helper that walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null if the chain ends without one. getStartIntent then adds the new-task flag exactly when no Activity is found.

I considered widening the existing test to `context instanceof Application || context instanceof Service`. That would fix the Service case and still miss wrappers around either of them. It would also leave the list open to the next non-Activity context type. I also considered the reverse test, `!(context instanceof Activity)`, with no unwrapping. That is closer, but it would wrongly add the new-task flag for a ContextThemeWrapper around an Activity. Such a context is common when a view is inflated with a themed wrapper. An adapter that calls context.startActivity with a view's context could well pass one. A new task there would change navigation: the overview would land in a separate task and back would not return to the screen that opened it. Unwrapping handles both directions, so it is the approach that matches the intent of the comment.

The helper needs care in a few places. Activity is itself a ContextWrapper, so one loop can test for Activity first and then step to the base context. That gives an Activity at any depth. The Application is also a ContextWrapper. Its base is the platform's internal context, which is not a ContextWrapper, so the loop stops there and returns null. The flag is then added, which keeps today's behaviour for Application callers. A wrapper whose base context has not been attached yet returns null from getBaseContext(). The loop condition fails on null, and the result is null, which means "no Activity". Adding the flag in that case is the safe choice. Finally, I guard against a wrapper that returns itself as its base, so the loop cannot spin forever on an odd custom wrapper.

Here is a concrete example. Take a Service that calls getStartIntentForEsigns(this). Under the present lines, `this instanceof Application` is false, the intent's flags stay 0, and the later startActivity call from the Service fails. Under the new lines, the walk goes Service → its base context, which is not a ContextWrapper, and returns null. The flags become FLAG_ACTIVITY_NEW_TASK, and the activity starts in its own task with ARG_TYPE set to TYPE_ESIGNS, which is 1.

Now take a ContextThemeWrapper built around an Activity and passed to getStartIntentForFiles. Under the present lines the outer object is not an Application, so no flag is added. That happens to be correct. Under the new lines the walk goes wrapper → Activity and returns the Activity, so again no flag is added. The behaviour is unchanged and the caller's task is kept. The case that changes in that direction is a ContextThemeWrapper around the Application. Today it gets no flag and fails to start. After the change it gets FLAG_ACTIVITY_NEW_TASK.

The program's own callers both stay as they are. The fragment passes getContext(), which is its host Activity. The adapter passes a context that probably comes from a view, and that should resolve to an Activity through any theme wrappers. Neither gains the new-task flag. The extra stays ARG_TYPE with the same integer values, so onCreate reads the same thing.

The Application import is no longer needed once the test goes away. In its place I need Activity for the helper's return type and ContextWrapper for the unwrapping. The comment above getStartIntent now describes the rule as the code applies it. Only an Activity, directly or behind wrappers, keeps the caller's task. Everything else, including the Application and Services, gets a new task.

The two public builders are the only place SDK users learn about this. Their @param text, "parent Context to launch the activity", hints that an Activity is expected and says nothing about other contexts. I will reword both to say that any context is accepted. An Activity, or a wrapper around one, keeps the caller's task, and any other context opens the overview in a new task. That is a difference a caller can notice, since it decides where back navigation leads, so it belongs in the public documentation.

I am not touching onCreate or the options handling. How the activity picks and restores its fragment is independent of how it gets launched.

A test should pin down four things. An intent built from an Activity has no FLAG_ACTIVITY_NEW_TASK. An intent built from a ContextThemeWrapper around that Activity also has none. An intent built from the Application has the flag, as it does today. An intent built from a Service or from a plain ContextWrapper around the Application has the flag. A further case is a ContextWrapper whose base is null, which should get the flag and not throw. Each case should also check that ARG_TYPE carries TYPE_FILES or TYPE_ESIGNS as requested, so the type handling is seen to be unaffected.

@@ -1,7 +1,8 @@
 package com.belrazo.mepsdk.overview;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,12 +38,14 @@
     public static final int TYPE_ESIGNS = 1;
 
     /**
-     * An Application context has no task of its own, so starting an activity from it needs
-     * FLAG_ACTIVITY_NEW_TASK. Activity contexts keep the caller's task.
+     * Only an Activity context carries a task the new activity can join. Any other context, such as
+     * the Application, a Service, or a wrapper around one of them, has no task of its own, so
+     * starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. Activity contexts, including
+     * wrappers around an Activity, keep the caller's task.
      */
     private static Intent getStartIntent(Context context, int type) {
         Intent i = new Intent(context, OverviewActivity.class);
-        if (context instanceof Application) {
+        if (findActivity(context) == null) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         i.putExtra(ARG_TYPE, type);
@@ -50,9 +53,31 @@
     }
 
     /**
+     * Find the Activity behind the given context by unwrapping ContextWrapper layers.
+     *
+     * @param context the context to inspect
+     * @return the Activity the context belongs to, or null if it does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Get the intent to start the OverviewActivity for display files
      *
-     * @param context parent Context to launch the activity
+     * @param context Context to launch the activity from. An Activity, or a wrapper around one,
+     *                keeps the caller's task; any other context opens the overview in a new task
      * @return the intent to launch the activity
      */
     public static Intent getStartIntentForFiles(@NonNull Context context) {
@@ -62,7 +87,8 @@
     /**
      * Get the intent to start the OverviewActivity for display esigns
      *
-     * @param context parent Context to launch the activity
+     * @param context Context to launch the activity from. An Activity, or a wrapper around one,
+     *                keeps the caller's task; any other context opens the overview in a new task
      * @return the intent to launch the activity
      */
     public static Intent getStartIntentForEsigns(@NonNull Context context) {
